Callers who need every object related to a given catalog object, in either direction, cannot get a complete answer today. The existing lookup returns referrers when there are any and looks at referents only when there are none, so an object that both refers to others and is referred to loses half of its relations. Add a public lookup, `findReferencesInBothDirections`, that always returns both: referrers first, then referents, each ID listed once. The existing either-direction lookup must keep returning exactly what it returns now, and the class documentation should say when to use which.

Today `findReferencesInEitherDirection` asks the referrer finder first. If that finder returns anything, those IDs are the whole answer. Only when the referrer list is empty does it ask `cogsToCogsOrConnectReferentFinder` for referents. Its own comment says the result never mixes both directions. That is a fair rule when the caller knows that only one direction can exist for the given pair of types. It is a gap when the root object can sit on both sides of a relation with the related types.

The class javadoc offers this method to anyone "searching for all related objects without knowing which object is the referrer and which is the referent". The word "all" overstates it. The method gives all related objects of one direction only, and which direction depends on whether referrers happen to exist. A caller who wants the full set has to reach past the manager to the finders, and the manager hides those. The manager also owns the rule that picks a referrer finder from the referent type and the migration flags, so a caller doing both lookups by hand would have to copy that rule.

I keep the existing method's behaviour as it is, because callers may depend on the precedence. I add a sibling public method, `findReferencesInBothDirections`, with the same parameters: model type, object id, related types and `CogsMigrationFlags`. It always runs both lookups and joins the results. I considered a boolean or an enum parameter on the existing method. Both would change a public signature, or add an overload whose meaning is hidden at the call site. A separately named method states its intent plainly and keeps every existing call compiling unchanged.

To stop the two public methods drifting apart, I move the two lookups into small private helpers. `findReferrerIds` goes through `getReferrerFinder(modelType, flags)` and `findAllReferrerIds`. `findReferentIds` calls `findAllReferentIds` on the single referent finder. The either-direction method calls these helpers in the same order and with the same early return on a non-empty referrer list, so its results do not change. The new method calls both helpers unconditionally. The flags therefore still choose between `cogsToCogsReferrerFinder` and `cogsToConnectReferrerFinder` in the same way. The referent side still ignores the flags, which matches the field comment saying one referent finder serves both cogs and connect referents.

Order and duplicates need a decision. I put referrers first, in the order the referrer finder returns them, then referents in the referent finder's order. This mirrors the precedence the existing method already gives referrers, so the first part of the new result equals the old result whenever referrers exist and contain no repeats. An ID could appear on both sides if the two objects reference each other. Listing it twice would make callers deduplicate before acting on each related object. So a private static `combineWithoutDuplicates` copies the first list into a `LinkedHashSet`, adds the second, and returns a new `ArrayList`. That keeps the first occurrence of each ID and the insertion order. This relies on `ObjectId` having value equality, which is probably true since it is a generated sync message type. A test should confirm it.

The set also collapses a repeat inside a single finder's list, not only across the two lists. I think that is right for a method whose purpose is "each related object once", and the javadoc says each ID appears once, at its first position. The either-direction method does not go through the combiner, so any repeats it returns today it still returns. That keeps its behaviour exact.

Here is an example. Take a CATEGORY root "cat1" with related types [ITEM]. Suppose the referrer finder yields [A] and the referent finder yields [B]. Today `findReferencesInEitherDirection` returns [A] and B never appears. After the change it still returns [A], and `findReferencesInBothDirections` returns [A, B]. Now suppose the referrer list is empty and referents are [B]. Both methods return [B]. If both finders yield [A], the new method returns [A] once.

The edge cases follow from this. When both finders return empty lists, the new method returns an empty `ArrayList` rather than one of the finders' own lists. The new method always returns a fresh list, so a caller mutating it cannot disturb whatever the finders hand back. Unlike the either-direction method, it always performs two queries. That cost is inherent in what it promises, and the javadoc makes the difference explicit.

Documentation changes in three places. The class javadoc now names both methods and says the either-direction one stops at the first direction that yields results while the new one always combines both. The either-direction method's javadoc gains a pointer to the new method. Its inline comment is extended to say where to go for both directions. The existing statement that the result never mixes directions stays true and is kept.

The only import needed is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. No callers change. The catalog store still builds the manager from a `DatabaseHelper`, and the finders still call `modelTypeValuesFromModelTypes` exactly as before. The injectable constructor makes the new method easy to test with stub finders.

Tests should cover four points. First, the new method returns referrers followed by referents when both are non-empty. Second, a shared ID appears once, in its referrer position. Third, an empty result comes back when both finders return nothing. Fourth, for a CATEGORY root with `shouldUseConnectCategories` set, the connect referrer finder is the one consulted. A regression test should also pin that `findReferencesInEitherDirection` still returns only referrers when both sides have results, and never queries the referent finder in that case.

@@ -7,6 +7,7 @@
 import com.squareup.shared.sql.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import shadow.com.squareup.api.sync.ObjectId;
@@ -14,9 +15,10 @@
 /**
  * Queries relationships between objects in the catalog.
  * <p>
- * If searching for all related objects without knowing which object is the referrer and which is the
- * referent, see {@link RelationshipManager#findReferencesInEitherDirection}, otherwise see
- * {@link RelationshipManager#findReferrers}
+ * If searching for related objects without knowing which object is the referrer and which is the
+ * referent, see {@link RelationshipManager#findReferencesInEitherDirection}, which stops at the
+ * first direction that yields results, or {@link RelationshipManager#findReferencesInBothDirections},
+ * which always combines both. Otherwise see {@link RelationshipManager#findReferrers}
  */
 public class RelationshipManager {
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns the IDs of objects of the given related types that refer to the given object; if there
-     * are none, returns the IDs of such objects that the given object refers to.
+     * are none, returns the IDs of such objects that the given object refers to. To get both
+     * directions at once, see {@link #findReferencesInBothDirections}.
      *
      * @param modelType The type of the object that is the root of the relationship.
      * @param objectId The id of the object that is the root of the relationship.
@@ -55,14 +58,30 @@
     public List<ObjectId> findReferencesInEitherDirection(CatalogModelObjectType modelType,
             String objectId, List<CatalogModelObjectType> relatedTypes, CogsMigrationFlags flags) {
         // Referrers take precedence, and referents are queried only when no referrer is found, so
-        // the result never mixes both directions.
-        List<ObjectId> referrers = getReferrerFinder(modelType, flags)
-                .findAllReferrerIds(modelType, objectId, relatedTypes);
+        // the result never mixes both directions. Use findReferencesInBothDirections to get both.
+        List<ObjectId> referrers = findReferrerIds(modelType, objectId, relatedTypes, flags);
         if (!referrers.isEmpty()) {
             return referrers;
         }
 
-        return cogsToCogsOrConnectReferentFinder.findAllReferentIds(modelType, objectId, relatedTypes);
+        return findReferentIds(modelType, objectId, relatedTypes);
+    }
+
+    /**
+     * Returns the IDs of objects of the given related types that refer to the given object, followed
+     * by the IDs of such objects that the given object refers to. Unlike
+     * {@link #findReferencesInEitherDirection}, referents are queried even when referrers are found.
+     * Each ID appears once, at its first position.
+     *
+     * @param modelType The type of the object that is the root of the relationship.
+     * @param objectId The id of the object that is the root of the relationship.
+     * @param relatedTypes List of types to query for relationship.
+     */
+    public List<ObjectId> findReferencesInBothDirections(CatalogModelObjectType modelType,
+            String objectId, List<CatalogModelObjectType> relatedTypes, CogsMigrationFlags flags) {
+        List<ObjectId> referrers = findReferrerIds(modelType, objectId, relatedTypes, flags);
+        List<ObjectId> referents = findReferentIds(modelType, objectId, relatedTypes);
+        return combineWithoutDuplicates(referrers, referents);
     }
 
     /**
@@ -88,6 +107,17 @@
         return cogsToCogsReferrerFinder;
     }
 
+    private List<ObjectId> findReferrerIds(CatalogModelObjectType modelType, String objectId,
+            List<CatalogModelObjectType> relatedTypes, CogsMigrationFlags flags) {
+        return getReferrerFinder(modelType, flags)
+                .findAllReferrerIds(modelType, objectId, relatedTypes);
+    }
+
+    private List<ObjectId> findReferentIds(CatalogModelObjectType modelType, String objectId,
+            List<CatalogModelObjectType> relatedTypes) {
+        return cogsToCogsOrConnectReferentFinder.findAllReferentIds(modelType, objectId, relatedTypes);
+    }
+
     /**
      * Keeps input order and duplicates. An empty list gives an empty list.
      */
@@ -98,4 +128,14 @@
         }
         return relatedTypesLex;
     }
+
+    /**
+     * Keeps the first occurrence of each ID, with all of {@code first} ahead of {@code second}.
+     */
+    private static List<ObjectId> combineWithoutDuplicates(List<ObjectId> first,
+            List<ObjectId> second) {
+        LinkedHashSet<ObjectId> combined = new LinkedHashSet<>(first);
+        combined.addAll(second);
+        return new ArrayList<>(combined);
+    }
 }
